Both completion dialogs offer a fixed quantity list of 0 to 60 and then preselect the item's saved quantity or its bin quantity. When either of those is above 60, the preselection points past the end of the list. The dialog probably fails to show, and in any case the real count cannot be picked. Bins with more than 60 units therefore cannot be completed from this screen. The quantity list should always reach at least the item's saved or bin quantity, with 60 kept as the floor. The scale dialog and the plain dialog should behave the same way.

Both completion dialogs on this screen fill their quantity spinner the same way. Each builds a String array of exactly 61 entries, where entry i holds String.valueOf(i). It wraps the array in an ArrayAdapter with the simple spinner dropdown layout and sets that adapter on etActual. The plain dialog says this outright in its comment: entry n holds the text "n", so a spinner position equals the quantity it shows, and only 0 to 60 can be picked. The scale dialog repeats the same array and adapter code with different formatting.

The code that runs next relies on the position-equals-quantity rule. It preselects the spinner with setSelection(getACTUAL()) when a saved quantity is above 0, and with setSelection(getQTYBIN()) otherwise. Nothing checks that value against the array length. The positive buttons later read the chosen value back with getSelectedItem().toString() and Integer.parseInt. That read-back is fine for any size of list.

Here is the gap. A bin whose QTYBIN is 75 and whose ACTUAL is 0 gets a 61-entry adapter and then setSelection(75). Position 75 does not exist, since the last entry is at position 60. The spinner probably fails when it next lays out, because it will ask the adapter for an entry it does not have. Even if the platform tolerated it, there is no entry "75" to choose. A user completing that bin has to settle for a wrong count or go through the edit screen. The same happens when a quantity above 60 was already saved, for example through RoundItemEdit: ACTUAL 80 leads to setSelection(80) on 61 entries.

The fix is to size the list from the item instead of from a literal. The upper bound becomes the larger of 60 and the item's own ACTUAL and QTYBIN. Every non-negative value either setSelection call can pass then lands on a real entry, and ordinary items look exactly as they do today. I keep 60 as a named constant so the floor stays visible and is stated once rather than in two array sizes.

Because the array code is duplicated, I move it into one private helper that takes the spinner and the round item. The helper computes the bound, builds the numbers, creates the adapter with the same layout resources as now, and sets it on the spinner. Both dialogs then call it in place of their inline blocks. The alternative is to patch the number 61 in both places with the same max expression. That keeps two copies that must agree, and the whole point is that both dialogs behave identically. A helper is the smaller promise.

I deliberately keep the setSelection calls where they are in both dialogs. The helper only guarantees the list is long enough, and the choice of which quantity to preselect stays as documented in the plain dialog's comment: "A saved quantity wins over the bin quantity". That comment remains true. The one in the array block does not: "only 0 to 60 can be picked" becomes false, so I rewrite it to say the list reaches past 60 when the saved or bin quantity does.

Entry n still holds "n". The position-equals-quantity rule therefore survives, setSelection keeps taking the count directly, and the positive handlers keep parsing the selected text without change. The stored ACTUAL value is the same integer it would have been. Nothing about the saved format, the CompleteRoundItem thread or the server side changes; only the range a user can pick widens.

Take QTYBIN 75 and ACTUAL 0 as a first example. Today the adapter holds "0" to "60" and setSelection(75) points past the end. With the helper the adapter holds "0" to "75", so 76 entries, and "75" is preselected. Pressing the positive button sets ACTUAL to 75. A second example is QTYBIN 3 and ACTUAL 0. Math.max(60, Math.max(0, 3)) is 60, so the adapter still holds "0" to "60" and "3" is preselected, exactly as today. ACTUAL 2 with QTYBIN 90 gives entries up to "90" but preselects "2", matching the existing rule that a saved quantity wins.

Negative values need a look. If QTYBIN or ACTUAL were ever negative, the outer Math.max with 60 keeps the array at 61 entries, so the helper never builds a shorter or empty list. The preselection in that case is whatever the existing if/else passes today. I am not changing that, since it is not what this task is about. A very large QTYBIN would produce a long list. That is the honest consequence of letting the real count be picked, and the list is only built when a dialog opens.

There is one limit I accept. An item whose saved and bin quantities are both small still tops out at 60. A user who finds 70 units in a bin declared as 5 still cannot pick 70. Adding arbitrary headroom would need a rule nobody has defined, so I leave that case as it is today and only remove the case where the item's own numbers overflow the list.

The helper uses only what the file already uses: ArrayAdapter<CharSequence>, android.R.layout.simple_spinner_dropdown_item, the Spinner type and the activity's context field. It also uses Math.max from the standard library, so no import changes are needed. It takes RoundItemTable and reads getACTUAL and getQTYBIN, both already called as ints in these dialogs. Inside the anonymous click listener in onCreate, context and the helper are reachable exactly as the inline code reached them.

No names other files might use change. The dialogs stay private to this activity, the helper is private, and the new constant is private static final alongside MY_PERMISSIONS_REQUEST_WRITE_STORAGE. Titles, messages, button behaviour, the weight handling and the list reloads are untouched.

A test should open each dialog for an item with QTYBIN 75 and ACTUAL 0 and check three things: the spinner's adapter count is 76, the selected item is "75", and completing saves ACTUAL 75. It should also check an item with QTYBIN 3, where the count stays 61 and "3" is selected. A case with ACTUAL 80 and QTYBIN 10 should show "80" selected from 81 entries. Running these against both the plain and the scale dialog confirms the two paths now agree.

@@ -75,6 +75,11 @@
 	 * Request code passed with the storage permission request made when an item is tapped.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+	/**
+	 * Lowest upper bound of the quantity spinners; the list grows past it when an item's saved or
+	 * bin quantity is larger.
+	 */
+	private static final int DEFAULT_MAX_QUANTITY = 60;
 	protected ListView roundItemListView;
 	protected DBManager db;
 	protected ConfigDBHandler configDB;
@@ -132,14 +137,9 @@
 		builder.setView(innerView);
 		final Spinner etActual = (Spinner) innerView.findViewById(R.id.etActual);
 		// Entry n holds the text "n", so a spinner position equals the quantity it shows, which
-		// lets setSelection take the count directly; only 0 to 60 can be picked.
-		final String[] numbers = new String[61];
-		for(int i=0;i<numbers.length;i++){
-			numbers[i] = String.valueOf(i);
-		}
-		ArrayAdapter<CharSequence> actualAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, numbers);
-	    actualAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    etActual.setAdapter(actualAdapter);
+		// lets setSelection take the count directly; the list reaches past 60 when the saved or
+		// bin quantity does.
+		bindQuantitySpinner(etActual, roundItem);
 		final EditText etWeight = (EditText) innerView.findViewById(R.id.etWeight);
 	    etWeight.clearFocus();          
 	    final Button positive = (Button) innerView.findViewById(R.id.btnPositive);
@@ -280,13 +280,9 @@
 								builder.setTitle("Select Option");
 								builder.setView(innerView);
 								final Spinner etActual = (Spinner) innerView.findViewById(R.id.etActual);
-								final String[] numbers = new String[61];
-								for (int i = 0; i < numbers.length; i++) {
-									numbers[i] = String.valueOf(i);
-								}
-								ArrayAdapter<CharSequence> actualAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, numbers);
-								actualAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								etActual.setAdapter(actualAdapter);
+								// Same quantity list as the plain dialog, sized to cover the
+								// saved and bin quantities.
+								bindQuantitySpinner(etActual, roundItem);
 								final EditText etWeight = (EditText) innerView.findViewById(R.id.etWeight);
 								etWeight.clearFocus();
 								final Button positive = (Button) innerView.findViewById(R.id.btnPositive);
@@ -715,6 +711,22 @@
 		return false;
 	}
 	/**
+	 * Fills a quantity spinner with the entries "0" up to the larger of DEFAULT_MAX_QUANTITY and
+	 * the item's saved or bin quantity. Entry n still holds the text "n", so a spinner position
+	 * equals the quantity it shows and setSelection with ACTUAL or QTYBIN always lands on an
+	 * entry. Example: QTYBIN 75 gives entries "0" to "75"; QTYBIN 3 keeps "0" to "60".
+	 */
+	private void bindQuantitySpinner(Spinner spinner, RoundItemTable roundItem) {
+		int maxQty = Math.max(DEFAULT_MAX_QUANTITY, Math.max(roundItem.getACTUAL(), roundItem.getQTYBIN()));
+		final String[] numbers = new String[maxQty + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.valueOf(i);
+		}
+		ArrayAdapter<CharSequence> actualAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_dropdown_item, numbers);
+		actualAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(actualAdapter);
+	}
+	/**
 	 * One row per non-empty weight entry, numbered from 1: "5,,7" gives rows "ID: 1 / Weight: 5"
 	 * and "ID: 2 / Weight: 7". Returns null after an error toast if anything throws.
 	 */
